When storage permission was permanently denied, the tip sends the user to the app's settings page, but the flow finishes at that moment. A grant made there is never noticed, so the device ID is never passed on again. The flow should wait for the user's return and pick up the new grant.

When a storage request comes back denied with no further prompting, onRequestPermissionsResult shows the settings tip. Its open button dismisses the tip, logs a count, starts the app details settings page with a plain startActivity, and calls finish() straight away. The only call to ActivateAction.getInstance().onGetImei happens at the top of onRequestPermissionsResult, which in this path runs while the permission is still denied. So if the user enables storage on the settings page, the app never learns of it in this flow. The device ID was handed over only at a moment when it may not have been readable.

I want the activity to stay alive behind the settings page and react when the user comes back. The smallest way is to start the intent with startActivityForResult using a new code, 1025. This keeps it apart from 1024, which belongs to the permission request. Then an onActivityResult override handles that code. The settings page returns no meaningful result code, so I ignore resultCode and re-check WRITE_EXTERNAL_STORAGE with ActivityCompat.checkSelfPermission, the same check checkAndRequestPermission uses. If the permission is now granted, onGetImei runs again with DeviceUtils.getDeviceId. Either way the activity then ends through permissionNext(). I could re-run checkAndRequestPermission instead, but that would show the notice dialog again after the user has just declined in settings, which is more than this needs. I add no new count event, because its id would be something the server has to know about.

The window background is transparent, so while the activity waits nothing is visible except the settings page. Pressing back there returns to the activity, and onActivityResult finishes it at once. If the system kills the process while the user is in settings, the activity is probably recreated. The stored i_a_p flag then sends it to checkPermission, and the result is still delivered afterwards. The doc comment on the tip says open "finishes", so it has to describe the new wait.

For example, suppose the user taps open, enables storage and comes back. Today nothing happens after the tap because the activity is already gone. With the new code, checkSelfPermission returns PERMISSION_GRANTED, onGetImei receives the device ID, and the activity finishes. If the user comes back without granting, the activity just finishes, the same end state as today. A test should pin down both outcomes, and check that onGetImei is called only on the granted branch.

@@ -288,8 +288,9 @@
 
     /**
      * Non-cancelable tip with its cancel button made visible and its width set from
-     * default_dialog_width. Open dismisses the tip, logs a count, opens this app's details page
-     * via a package: URI and finishes. Cancel finishes unless the activity is already finishing.
+     * default_dialog_width. Open dismisses the tip, logs a count and opens this app's details page
+     * via a package: URI; the flow finishes in onActivityResult once the user comes back. Cancel
+     * finishes unless the activity is already finishing.
      * Showing the tip logs a show event.
      */
     private void showPermissionJumpToSetTip(String s) {
@@ -320,8 +321,9 @@
                 CountUtil.doCount(PermissionPolicyActivity.this.getApplication(), 7, 415, null);
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.parse("package:" + getPackageName()));
-                startActivity(intent);
-                finish();
+                // Stays alive behind the settings page so a grant made there is picked up in
+                // onActivityResult.
+                startActivityForResult(intent, 1025);
             }
         });
         btnCanCel.setOnClickListener(v -> {
@@ -332,6 +334,23 @@
         WindowManager.LayoutParams layoutParams = tipPermissionDialog.getWindow().getAttributes();
         layoutParams.width = getResources().getDimensionPixelSize(R.dimen.default_dialog_width);
         tipPermissionDialog.getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Called when the user returns from the app details page opened by the settings tip. The
+     * settings page gives no useful result code, so the permission is checked again; if storage
+     * was granted there, the device ID is passed on once more. The flow finishes either way.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1025) {
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+                    PackageManager.PERMISSION_GRANTED) {
+                ActivateAction.getInstance().onGetImei(DeviceUtils.getDeviceId(getApplicationContext()));
+            }
+            permissionNext();
+        }
     }
 
     @Override
